The packet state store on disk only ever grows until it reaches 200 entries. Records older than 30 days, or with an unknown state or a malformed id, are skipped on load but stay in the file, where they take slots that fresh receipts should have. Loading is also wrong: entries go into memory in the order their keys sit in the file, not in the order they were last stamped. So a packet that was just updated can be treated as old and trimmed first. The disk store should keep only entries that can still be loaded, and loading should follow real age.

Today `persist` takes the stored `records` object and puts the new id with the current `at`. It collects every key, sorts a copy by `at` and removes the oldest keys only while more than 200 remain. Nothing else is filtered out. `restore` walks the first 200 keys in storage order and loads an entry only if it is an object, its id matches `[1-9][0-9]{0,18}`, it is less than 30 days old and it has one of the four known states. The two methods therefore disagree about what is worth keeping. `persist` keeps things that `restore` will never load, and those dead entries count toward the 200 cap.

The ordering problem comes from how `persist` updates an existing id. `records.put(id, ...)` replaces the value but leaves the key where it was. `restore` then feeds keys to `put` in file order, and `put` treats the last id added as the newest. Take a file where "5" was first written ten days ago, then "8" two days ago, and then "5" is stamped again an hour ago. Today `restore` loads "5" and then "8", so "8" counts as newest in the warm map, even though "5" is the fresher receipt. With the new lines, "8" (now minus 2 days) sorts before "5" (now minus 1 hour), so "5" is loaded last and is the last to be evicted.

A second example shows the pruning. A file holds "9" stamped 40 days ago and "7" stamped yesterday. When `persist` is called for "12" today, the current code writes back all three, and "9" remains until 200 newer ids push it out. The new code writes back only "7" and "12", in that order, because "9" fails the age check.

I want one rule that both methods share, so I am adding a private static helper named `recent`, next to `state`. It iterates every key of a records object and keeps the ids that pass the existing validity test: object entry, digit rule, age under 30L * 24L * 60L * 60L * 1000L ms, and a known state. It returns them sorted by `at`, oldest first. `persist` calls it after stamping the new entry. It then builds a fresh records object from the newest 200 of those ids, in ascending order, so the order of keys in the file matches real age from then on. `restore` calls the same helper and passes the newest 200 to `put` in that order. The `finished` alias goes away because the comparator now lives in the helper and captures a plain parameter.

I considered fixing only `restore` by sorting there. That alone would leave the file full of stale entries. I also considered moving the existing key with `remove` before `put` in `persist`. That fixes order only for ids touched from now on, and still leaves expired records on disk. Filtering and rebuilding in one place covers both problems, and files written by older code are repaired on their next write. The stored format stays `{"records": {id: {"state", "at"}}}`, so existing files and the load in `restore` keep working.

There are a few edge cases. A record whose value is not an object made the old comparator throw, because `optJSONObject` returned null. The helper filters such records out before sorting, so that cannot happen now. If two entries have the same `at`, the stable sort keeps their file order. An `at` in the future still passes, exactly as before, because the difference is negative. One behaviour a caller could notice is that `persist` with an id that fails the digit rule no longer leaves that id on disk. `restore` already ignored such ids, so nothing ever read them back. `restore` now scans every key rather than stopping at 200. That is cheap, because the file is capped at 200 by `persist`, and it means valid entries later in an oversized old file are no longer skipped. The top-of-file comment and the Javadoc on `persist` and `restore` need rewording to match.

A test should store records out of order, including one older than 30 days and one with state "pending". It should then check that `persist` writes back only the valid ids in ascending `at` order, capped at 200. It should also check that after `restore` the most recently stamped id is the last key of the warm map for that owner.

@@ -3,7 +3,8 @@
  * disk store written through SupportTextDraftStore under "asset_packet_ui". Server responses are
  * reduced to claimed, expired, finished or active, and chat messages are looked up by their
  * packet_id. persist writes only to disk and remember only to memory, while restore copies recent
- * valid disk entries into memory.
+ * valid disk entries into memory. Both persist and restore judge disk entries by the same rule, so
+ * the file holds only entries that can still be loaded, kept in the order they were last stamped.
  */
 package com.miretia.nativev3.ui;
 
@@ -42,21 +43,27 @@
    */
   static String state(JSONObject response) { return !response.isNull("my_amount") && response.has("my_amount") ? "claimed" : Arrays.asList("expired", "finished").contains(response.optString("status")) ? response.optString("status") : "active"; }
   /**
+   * Returns the ids of disk entries that are objects, pass the same digit rule as remember, are
+   * less than 30 days old (2,592,000,000 ms) at now, and carry one of the four known states.
+   * They are sorted by their at time, oldest first, with ties keeping their stored order.
+   */
+  private static List<String> recent(JSONObject records, long now) { List<String> ids = new ArrayList<>(); Iterator<String> keys = records.keys(); while (keys.hasNext()) { String id = keys.next(); JSONObject entry = records.optJSONObject(id); if (entry != null && id.matches("[1-9][0-9]{0,18}") && now - entry.optLong("at") < 30L * 24L * 60L * 60L * 1000L && Arrays.asList("claimed", "active", "expired", "finished").contains(entry.optString("state"))) ids.add(id); } ids.sort(Comparator.comparingLong(key -> records.optJSONObject(key).optLong("at"))); return ids; }
+  /**
    * Only ids of 1 to 19 digits without a leading zero are stored: "42" is kept, while "042" or ""
    * is skipped.
    */
   static void remember(Context context, String user, String id, JSONObject response) { if (id.matches("[1-9][0-9]{0,18}")) put(owner(context, user), id, state(response)); }
   /**
-   * finished is an effectively final alias of records so the sort lambda may read it. Ids are
-   * sorted by their at time, oldest first, and removed from the front until 200 remain.
+   * The entry is stamped with the current time, then the records are rebuilt from the newest 200
+   * ids that recent accepts, oldest first. Expired, unknown or malformed entries are dropped on
+   * every write, and the stored key order follows the at time.
    */
-  static void persist(Context context, String user, String id, String state) throws Exception { new SupportTextDraftStore(context, user, "asset_packet_ui").update(current -> { JSONObject records = current.optJSONObject("records"); if (records == null) records = new JSONObject(); records.put(id, new JSONObject().put("state", state).put("at", System.currentTimeMillis())); List<String> ids = new ArrayList<>(); records.keys().forEachRemaining(ids::add); JSONObject finished = records; ids.sort(Comparator.comparingLong(key -> finished.optJSONObject(key).optLong("at"))); while (ids.size() > 200) records.remove(ids.remove(0)); return new JSONObject().put("records", records); }); }
+  static void persist(Context context, String user, String id, String state) throws Exception { new SupportTextDraftStore(context, user, "asset_packet_ui").update(current -> { long now = System.currentTimeMillis(); JSONObject records = current.optJSONObject("records"); if (records == null) records = new JSONObject(); records.put(id, new JSONObject().put("state", state).put("at", now)); List<String> ids = recent(records, now); JSONObject kept = new JSONObject(); for (String key : ids.subList(Math.max(0, ids.size() - 200), ids.size())) kept.put(key, records.optJSONObject(key)); return new JSONObject().put("records", kept); }); }
   /**
-   * Scans at most 200 keys. An entry is loaded only if it is an object, its id passes the same
-   * digit rule as remember, its at is less than 30 days old (2,592,000,000 ms), and its state is
-   * one of the four known values.
+   * Loads the newest 200 entries that recent accepts, oldest first, so the most recently stamped
+   * id ends up newest in memory and is the last to be trimmed, whatever order the file holds.
    */
-  static void restore(Context context, String user) throws Exception { JSONObject records = new SupportTextDraftStore(context, user, "asset_packet_ui").load().optJSONObject("records"); if (records == null) return; Iterator<String> keys = records.keys(); for (int count = 0; keys.hasNext() && count < 200; count++) { String id = keys.next(); JSONObject entry = records.optJSONObject(id); if (entry != null && id.matches("[1-9][0-9]{0,18}") && System.currentTimeMillis() - entry.optLong("at") < 30L * 24L * 60L * 60L * 1000L && Arrays.asList("claimed", "active", "expired", "finished").contains(entry.optString("state"))) put(owner(context, user), id, entry.optString("state")); } }
+  static void restore(Context context, String user) throws Exception { JSONObject records = new SupportTextDraftStore(context, user, "asset_packet_ui").load().optJSONObject("records"); if (records == null) return; List<String> ids = recent(records, System.currentTimeMillis()); for (String id : ids.subList(Math.max(0, ids.size() - 200), ids.size())) put(owner(context, user), id, records.optJSONObject(id).optString("state")); }
   /**
    * Returns the cached state for the packet_id inside the message's JSON content, or "" for other
    * message types, unparsable content or an unknown id.
